Homing missiles steer toward their target on every update for their whole 750-update life, so once one is locked on it is almost impossible to outrun or dodge. There is no way to give a missile limited guidance that runs out and leaves it flying straight on its last heading. Missions and weapons need such missiles so that players can evade them by manoeuvring. Guidance should be limitable to a number of updates from the moment it is set. A coasting missile must still hit a target it passes close to. Existing missiles must behave exactly as they do today.

In `move`, every update first turns the sprite to match the current velocity and decrements `timeToLiveCounter`. If the counter has not just reached zero, the missile checks whether its target is within `hitRadius` and fires the hit event if it is. Otherwise it compares its own pre-move center with the target center on each axis. It calls `accelerateX`/`decelerateX` and `accelerateY`/`decelerateY` with `maneuverability` toward the target and then moves. Nothing limits how long that steering goes on. As long as `target` is non-null, the missile corrects its course on every one of its updates until the lifetime runs out. That is the gap. The only knobs are `maneuverability` and the hard-coded lifetime, and neither gives a missile that guides for a while and then commits to a heading.

I want a steering budget separate from the lifetime. The lifetime still decides when `GameThread.DISPOSED` is signalled. The steering budget only decides whether the four axis corrections apply. I considered shortening the lifetime instead, but that makes the missile vanish rather than coast, which is a different behaviour. I also considered lowering `maneuverability` over time, but that changes how existing missiles steer and gives no clean cut-off.

The new state is a private counter, `steeringTimeCounter`, which starts at -1, meaning no limit. That default is what keeps every current caller unchanged. The factory constructs missiles, and other code sets `shooter` and `target` directly. None of them will touch the new counter, so they keep steering for the full lifetime as now. A public `setSteeringTime(int)` sets the budget. A negative argument restores the unlimited default, zero means the missile never steers, and a positive value is the number of updates on which it steers. A small `isSteering()` reports whether the counter is anything but zero. It is public because objectives or AI code may reasonably want to know whether a missile is still guided.

Inside the steering section I read `isSteering()` once into a local `steering` and prefix each of the four axis conditions with it. The alternative is to wrap the whole block from the target-center reads to the last decelerate call in a new `if`. That would re-indent some thirty lines for no gain in behaviour. The hit check comes earlier and is not gated, so a coasting missile still registers a hit when its target comes within `hitRadius`. The task demands exactly that, since coasting missiles should stay dangerous if aimed well. The comments on those conditions change to say that steering must still be active, and so does the comment saying that each axis is pushed by maneuverability.

Where the counter is decremented matters for off-by-one correctness. If I decremented at the top of `move`, next to `timeToLiveCounter--`, a budget of 1 would drop to 0 before the steering check, and the missile would never steer. So I decrement after the `if (target != null)` block, just before the view-offset movement. Each update then reads the counter, steers if it is non-zero, and spends one unit afterwards. A budget of n gives exactly n steering updates. Placing it outside the target block means steering time also drains while the missile has no target. That fits, because the budget models guidance time since it was set, not time spent locked on. The decrement only happens while the counter is positive, so -1 stays -1 forever and 0 stays 0.

The hit path returns early and skips the decrement. That does not matter, since the missile is gone after the hit. The expiry path, where `timeToLiveCounter == 0`, also skips it, which is harmless for the same reason. The budget set by `setSteeringTime` counts from the moment it is called, not from launch. Setting it right after spawning, as the missile storm objective does with `target`, gives the expected result. Setting it mid-flight simply grants that many more steering updates.

Here is an example with the default. A missile centered at (100, 100) with a target at (200, 50) calls `accelerateX(maneuverability)` and `decelerateY(maneuverability)` on every update until it hits or expires. That is unchanged, because `steering` is always true when the counter is -1.

Now take the same missile after `setSteeringTime(50)`. Updates 1 to 50 apply the same corrections, and the counter goes 50, 49, down to 0. From update 51 on, `steering` is false, none of the four speed calls happen, and `speed.speedX`/`speedY` stay where they were. The missile keeps moving by that velocity plus the view offset and keeps laying trail. It still disposes itself when the lifetime counter reaches zero, and it still hits if it passes within `hitRadius` of the target.

Nothing else in the file has to change. The angle still comes from the velocity, so a coasting missile keeps pointing along its straight path. Trail and visibility still use the pre-move centers. The class javadoc should say that steering can be limited and what happens afterwards. I also want the setter's javadoc to spell out the meanings of zero and negative values, because those are the cases a caller is most likely to get wrong.

A test should pin down four things. The first is that a default missile changes speed toward its target on every update, as before. The second is that `setSteeringTime(1)` yields exactly one speed change followed by none. The third is that `setSteeringTime(0)` never changes speed but still produces a hit event when the target sits within `hitRadius`. The fourth is that a negative value restores unlimited steering after a positive one.

@@ -11,12 +11,16 @@
 
 /**
  * A homing missile that faces its direction of travel and signals its removal after 750 updates
- * (30 * 25).
+ * (30 * 25). By default it steers towards its target for its whole life; a limited steering time
+ * can be set, after which the missile coasts on its last velocity but can still hit its target.
  */
 public class Missile extends SpaceUnit implements Impactable {
 
 	// Number of update cycles before the missile is removed
 	private int timeToLiveCounter = 30 * 25;
+
+	// Number of update cycles the missile may still steer towards its target, or -1 for no limit
+	private int steeringTimeCounter = -1;
 
 	public SpaceUnit target;
 
@@ -71,31 +75,37 @@
 				}
 				// Get target center
 				float centerXTarget = target.getCenterX();
-				// Each axis is pushed by maneuverability toward the target, and equal coordinates
-				// leave that axis alone.
+				// While steering time remains, each axis is pushed by maneuverability toward the
+				// target, and equal coordinates leave that axis alone.
 				float centerYTarget = target.getCenterY();
 				// Calculate accelerate-delta for this speed change
 				float change = maneuverability;
-				// If this.center X < target.center X
-				if (centerX < centerXTarget) {
+				// A coasting missile keeps its current velocity
+				final boolean steering = isSteering();
+				// If still steering and this.center X < target.center X
+				if (steering && centerX < centerXTarget) {
 					// Missile should close in on X target so add to X speed
 					speed.accelerateX(change);
 				}
-				// If this.center X > target.center X
-				if (centerX > centerXTarget) {
+				// If still steering and this.center X > target.center X
+				if (steering && centerX > centerXTarget) {
 					// Missile should close in on X target so subtract from X speed
 					speed.decelerateX(change);
 				}
-				// If this.center Y < target.center Y
-				if (centerY < centerYTarget) {
+				// If still steering and this.center Y < target.center Y
+				if (steering && centerY < centerYTarget) {
 					// Missile should close in on Y target so add to Y speed
 					speed.accelerateY(change);
 				}
-				// If this.center Y > target.center Y
-				if (centerY > centerYTarget) {
+				// If still steering and this.center Y > target.center Y
+				if (steering && centerY > centerYTarget) {
 					// Missile should close in on Y target so subtract from Y speed
 					speed.decelerateY(change);
 				}
+			}
+			// Spend one update of steering time, if it is limited
+			if (steeringTimeCounter > 0) {
+				steeringTimeCounter--;
 			}
 			// Offset caused by view movement
 			final float moveXRatio = -1f * ratioX * elapsed;
@@ -118,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Limits how many updates the missile steers towards its target, counted from this call. After
+	 * that it coasts on its current velocity but still hits its target if it comes within hit
+	 * radius. Without a limit, which is the default, it steers for its whole life.
+	 *
+	 * @param updates number of updates to steer, 0 to never steer, negative for no limit
+	 */
+	public void setSteeringTime(final int updates) {
+		steeringTimeCounter = updates < 0 ? -1 : updates;
+	}
+
+	/**
+	 * @return true while the missile still steers towards its target
+	 */
+	public boolean isSteering() {
+		return steeringTimeCounter != 0;
+	}
+
 	@Override
 	public SpaceObject getShooter() {
 		return shooter;
